The default branch of invoke in BranchedAction mixes provider calls, rectangle checks, packed-float arithmetic and layer calls in one long block. Whether source bounds are usable, which target wins, and how scale, translation and alpha follow from progress cannot be exercised without five providers and a real layer. The matching constructor also takes five providers of one type and never says which is which. Make these rules readable and testable one at a time, and document the provider order. What the layer receives, and when each provider is asked, must stay as it is.

The default branch is the odd one in this class. It asks for three rectangles, decides whether the source is acceptable, picks a target, and interpolates a center and a width. It then derives a translation and an alpha and pushes all of it onto a layer. Every one of those rules is inline, so the only way to check that an edge may overshoot by 0.5 is to build an action with five providers and hand it something that casts to `h3.u0_2`. That is a lot of machinery for a comparison.

Reading it is harder than the arithmetic deserves. The center is unpacked from longs with six shift-or-mask expressions, interpolated, packed back into a new long, and unpacked again a few lines later for `layer.C` and `layer.D`. The round trip does nothing: `floatToRawIntBits` followed by `intBitsToFloat` gives the same float. The missing-source case is also spread out, with separate if/else blocks for `fraction`, `end` and `alphaIn`, one of them testing the opposite way round from the others.

The constructor adds to this. It takes five `jl.a_2` parameters called firstArg to fifthArg, so the compiler accepts them in any order. The search panel builds one with five getters and `true`, and the names of those getters do not reveal the roles either. A short comment that gives the order is the cheapest help available there, and I leave the signature alone so such calls compile as they do.

The shape I want is a branch that reads as a sequence: ask the providers, choose the rectangles, compute, set. The rules go into small static functions after `invoke`, each taking rectangles or floats and returning a rectangle or a float. The ones that hold a decision or a formula are package-private so a test in the same package can call them directly. Reading a provider and unpacking a long stay private, since they are only plumbing.

I considered a small value object holding scale, translation and alpha, computed in one go. Two things speak against it. This callback probably runs on every frame of an animation, so a fresh object each time is waste. More importantly, it would move the alpha provider call ahead of the layer setters and read `layer.p` once instead of at each use. I see no reason to think either matters, but plain functions avoid the question: the scale is still set before `layer.p` is read for the translations, and the alpha provider is still asked after them.

Splitting the whole class into one type per kind is the other obvious idea, because the casts are uncomfortable everywhere. That is a much wider change, and the public slots and `kind` may be read elsewhere. The geometry is where the logic is dense enough to justify work now, so I stop there.

When each provider is called needs care, because these are probably reads of observed state. Container, source and target are asked unconditionally and in that order today, and they still are. Progress is asked only once there is a container, a target and an acceptable layer width. The alpha provider is asked only when, in addition, the source survived its check. A conditional expression keeps that last property, whereas passing an already read alpha into a helper regardless of the source would lose it.

The source check is currently a chain of negated comparisons joined by "or" that sets `source` to null. I turn it into positive comparisons joined by "and" that return the source. This is an exact inversion, including for NaN: a NaN edge makes its comparison false, which rejects the source in both forms. The layer width test keeps its negated form, `!(width <= 0)`, because rewriting it as a greater-than test would change what a NaN width does.

Take a container with a, b, c, d of 0, 0, 400, 800, a source of 200, 100, 350, 200 and an override of 100, 200, 150, 250. The centers are 275, 150 and 125, 225. With progress 0.5 and a 100 by 80 layer, the present lines interpolate the center to 200, 187.5 and the width from 50 toward 150, giving 100 and so a scale of 1.0. The translations are 200 minus 0 minus 50, which is 150, and 187.5 minus 0 minus 40, which is 147.5. With alpha 0.4, the final alpha is 0.2 when the flag is true and 0.7 when it is false.

The new lines produce the same numbers, because the shared interpolation is the same expression in the same order: end minus start, times fraction, plus start. I keep that order on purpose. The algebraically equal form that weights both ends separately can differ in the last bit, and there is no reason to let that in. The width uses the same function, with the target's width as start and the end's width as end, then divides by the layer width.

Now move the container's left edge to 10 and the source's to 9.4. The limit is 9.5, so the source is dropped today and `usableSource` returns null. If the override is null too, there is no target and the layer gets alpha 0 without progress being asked for. If the override is usable, `fraction` is 0 and `end` is the target, so the layer sits on the target. At progress 0.5 the alpha is then 0 with the flag true and 0.5 with it false. A source left of 9.6 passes the edge test in both versions.

The target choice has one quirk worth keeping visible. An override of zero or negative width is treated like a missing one and falls back to the checked source, which may be null itself. The present nested ifs say this in eleven lines, and a single condition says it as well. The override, unlike the source, is not tested against the container, and I do not add such a test, because that would alter where layers land.

For comments, I move each worked example next to the rule it explains, since that is where someone changing the rule will look. The notes on the fall-through to alpha 0, on the source-less case and on the packed centers stay in the branch, as they still describe what happens there. The class comment gains a pointer to the helpers so the sentence about the default does not leave a reader searching.

Tests can now be narrow. `usableSource` wants 9.6 and 9.4 against 10, zero width, and null on either side. `chooseTarget` wants a null, a zero-width and a positive override. `interpolate`, `widthScale`, `centeringOffset` and `layerAlpha` can use the figures above, with `layerAlpha` checked for both flag values at progress 0 and 1. One test through `invoke` with counting providers should still pin down that alpha is not asked for when the source is rejected, because no helper can show that.

@@ -5,7 +5,7 @@
  * Kind 1 gives a receiver the flag and a formatted plan description. Kind 2 handles a picked
  * choice option with feedback. Kind 3 stores new coordinates on the manager and can refresh handle
  * state and a session. The default turns container, source and target rectangles into scale,
- * translation and alpha on a layer.
+ * translation and alpha on a layer; the rules it follows are the static helpers after invoke.
  */
 package app.knowledge;
 
@@ -76,6 +76,14 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * The five providers share one type, so only their order tells them apart: container bounds,
+     * source bounds, override bounds for the target, progress, and the alpha reached at full
+     * progress. Each of the first three may return null. The last two return numbers, which are
+     * limited to the range from 0 to 1, and they are asked only when their value is needed.
+     *
+     * With the flag true, alpha rises from 0 as progress grows; with it false, alpha falls from 1.
+     */
     public BranchedAction(jl.a_2 firstArg, jl.a_2 secondArg, jl.a_2 thirdArg, jl.a_2 fourthArg, jl.a_2 fifthArg, boolean flag) {
         this.kind = 4;
         this.firstArg = firstArg;
@@ -236,93 +244,36 @@
                 h3.h0_2 layerScope = (h3.h0_2) obj;
                 layerScope.getClass();
                 g3.c_2 container = (g3.c_2) containerProvider.invoke();
-                g3.c_2 source = (g3.c_2) sourceProvider.invoke();
-                // The source bounds only count when they are non-empty and lie inside the container.
-                if (source != null && container != null) {
-                    float right = source.c;
-                    float left = source.a;
-                    // Each edge may overshoot the container by up to 0.5. Example: container left
-                    // 10 with source left 9.6 passes, and 9.4 fails. A source width of zero or
-                    // less is also discarded.
-                    if (!(right - left > 0.0F) || !(left >= container.a - 0.5F) || !(source.b >= container.b - 0.5F)
-                            || !(right <= container.c + 0.5F) || !(source.d <= container.d + 0.5F)) {
-                        source = null;
-                    }
-                } else {
-                    source = null;
-                }
-                // The override is used only when its width is positive. Otherwise, or when it is
-                // null, target falls back to the checked source, which may itself be null.
+                g3.c_2 source = usableSource((g3.c_2) sourceProvider.invoke(), container);
                 g3.c_2 override = (g3.c_2) targetProvider.invoke();
-                g3.c_2 target = null;
-                if (override != null) {
-                    if (override.c - override.a > 0.0F) {
-                        target = override;
-                    }
-                    if (target == null) {
-                        target = source;
-                    }
-                } else {
-                    target = source;
-                }
+                g3.c_2 target = chooseTarget(override, source);
                 // With no container or target, or with a layer width (high 32 bits of p) of zero
                 // or less, the code falls through to alpha 0 at the end. The width check also
                 // prevents the scale division below from dividing by zero.
                 if (container != null && target != null) {
                     h3.u0_2 layer = (h3.u0_2) layerScope;
-                    if (!(Float.intBitsToFloat((int) (layer.p >> 32)) <= 0.0F)) {
-                        float progress = dc.a_2.t(((Number) progressProvider.invoke()).floatValue(), 0.0F, 1.0F);
-                        float fraction;
+                    if (!(highFloat(layer.p) <= 0.0F)) {
+                        float progress = readUnit(progressProvider);
                         // Without a valid source, fraction is 0 and end is the target, so the
                         // layer sits exactly on the target.
-                        if (source != null) {
-                            fraction = progress;
-                        } else {
-                            fraction = 0.0F;
-                        }
-                        g3.c_2 end;
-                        if (source == null) {
-                            end = target;
-                        } else {
-                            end = source;
-                        }
+                        float fraction = source != null ? progress : 0.0F;
+                        g3.c_2 end = source != null ? source : target;
                         // Centers come from c() as two floats packed into a long, x in the high 32
                         // bits and y in the low 32 bits. Each is interpolated from target to end
                         // by fraction. Example: target x 100, end x 200 and fraction 0.25 give
                         // 125.
-                        float startX = Float.intBitsToFloat((int) (target.c() >> 32));
-                        float centerX = (Float.intBitsToFloat((int) (end.c() >> 32))
-                                - Float.intBitsToFloat((int) (target.c() >> 32))) * fraction + startX;
-                        float startY = Float.intBitsToFloat((int) (target.c() & 0xffffffffL));
-                        float centerY = (Float.intBitsToFloat((int) (end.c() & 0xffffffffL))
-                                - Float.intBitsToFloat((int) (target.c() & 0xffffffffL))) * fraction + startY;
-                        // The interpolated center is repacked the same way, x high and y low.
-                        long center = (long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                        float startWidth = target.c - target.a;
-                        // The width is interpolated from target to end and divided by the layer's
-                        // own width, and the same factor is applied to both axes. Example: target
-                        // 50, end 150, fraction 0.5 and layer width 100 give a scale of 1.0.
-                        float scale = ((end.c - end.a - startWidth) * fraction + startWidth) / Float.intBitsToFloat((int) (layer.p >> 32));
+                        long targetCenter = target.c();
+                        long endCenter = end.c();
+                        float centerX = interpolate(highFloat(targetCenter), highFloat(endCenter), fraction);
+                        float centerY = interpolate(lowFloat(targetCenter), lowFloat(endCenter), fraction);
+                        float scale = widthScale(target, end, fraction, highFloat(layer.p));
                         layer.m(scale);
                         layer.p(scale);
-                        // The translation puts the layer's center on the interpolated center,
-                        // measured from the container's top-left: center minus container origin
-                        // minus half the layer size.
-                        layer.C(Float.intBitsToFloat((int) (center >> 32)) - container.a
-                                - Float.intBitsToFloat((int) (layer.p >> 32)) / 2.0F);
-                        layer.D(Float.intBitsToFloat((int) (center & 0xffffffffL)) - container.b
-                                - Float.intBitsToFloat((int) (layer.p & 0xffffffffL)) / 2.0F);
-                        float alphaIn;
-                        if (source != null) {
-                            alphaIn = dc.a_2.t(((Number) alphaProvider.invoke()).floatValue(), 0.0F, 1.0F);
-                        } else {
-                            alphaIn = 0.0F;
-                        }
-                        // With the flag true, alpha rises as progress times alphaIn; with it
-                        // false, alpha falls from 1 toward alphaIn. Example: alphaIn 0.4 and
-                        // progress 0.5 give 0.2 or 0.7. With no source, alphaIn is 0.
-                        layer.d(this.flag ? progress * alphaIn : 1.0F - (1.0F - alphaIn) * progress);
+                        layer.C(centeringOffset(centerX, container.a, highFloat(layer.p)));
+                        layer.D(centeringOffset(centerY, container.b, lowFloat(layer.p)));
+                        // The alpha provider is asked only when there is a valid source.
+                        float alphaIn = source != null ? readUnit(alphaProvider) : 0.0F;
+                        layer.d(layerAlpha(this.flag, progress, alphaIn));
                         return Unit.INSTANCE;
                     }
                 }
@@ -331,4 +282,76 @@
             }
         }
     }
+
+    /**
+     * Returns the source bounds if they count, or null if they do not. They count when both
+     * rectangles exist, the source width is positive, and the source lies inside the container.
+     * Each edge may overshoot the container by up to 0.5. Example: container left 10 with source
+     * left 9.6 passes, and 9.4 fails.
+     */
+    static g3.c_2 usableSource(g3.c_2 source, g3.c_2 container) {
+        if (source == null || container == null) {
+            return null;
+        }
+        boolean hasWidth = source.c - source.a > 0.0F;
+        boolean inside = source.a >= container.a - 0.5F && source.b >= container.b - 0.5F
+                && source.c <= container.c + 0.5F && source.d <= container.d + 0.5F;
+        return hasWidth && inside ? source : null;
+    }
+
+    /**
+     * Returns the override when its width is positive. Otherwise, or when it is null, the target
+     * falls back to the checked source, which may itself be null.
+     */
+    static g3.c_2 chooseTarget(g3.c_2 override, g3.c_2 source) {
+        if (override != null && override.c - override.a > 0.0F) {
+            return override;
+        }
+        return source;
+    }
+
+    /** Moves from start to end by fraction, so 0 gives start. */
+    static float interpolate(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
+    }
+
+    /**
+     * The width interpolated from target to end, divided by the layer's own width. The same factor
+     * is meant for both axes. Example: target 50, end 150, fraction 0.5 and layer width 100 give a
+     * scale of 1.0.
+     */
+    static float widthScale(g3.c_2 target, g3.c_2 end, float fraction, float layerWidth) {
+        return interpolate(target.c - target.a, end.c - end.a, fraction) / layerWidth;
+    }
+
+    /**
+     * The translation on one axis that puts the layer's center on the given center, measured from
+     * the container's origin on that axis.
+     */
+    static float centeringOffset(float center, float containerOrigin, float layerSize) {
+        return center - containerOrigin - layerSize / 2.0F;
+    }
+
+    /**
+     * When rising, alpha is progress times alphaIn; otherwise it falls from 1 toward alphaIn.
+     * Example: alphaIn 0.4 and progress 0.5 give 0.2 or 0.7.
+     */
+    static float layerAlpha(boolean rising, float progress, float alphaIn) {
+        return rising ? progress * alphaIn : 1.0F - (1.0F - alphaIn) * progress;
+    }
+
+    /** Asks the provider for a number and limits it to the range from 0 to 1. */
+    private static float readUnit(jl.a_2 provider) {
+        return dc.a_2.t(((Number) provider.invoke()).floatValue(), 0.0F, 1.0F);
+    }
+
+    /** The float in the high 32 bits: the x of a packed center, or the width of a packed size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits: the y of a packed center, or the height of a packed size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
